Signing in stores a user's email, name, image, id, refresh token and logged-in flag one at a time, and each of these is a separate write. If the process dies partway, or another screen reads in between, the stored profile can mix the new account with the previous one.

Callers should be able to store several values as a single all-or-nothing write. They should also be able to have that same write drop everything left over from before, with no moment at which the store is empty. Existing single-value writes and the clear call must keep working as they do today.

Today putString and putBoolean each fetch an editor, stage one value and call apply(). That is fine for an independent setting, but the class offers nothing for values that only make sense as a group. The sign-in code makes five putString calls followed by a putBoolean for CLASSROOM_LOGGED_IN, so one logical event becomes six separate writes. Every state between them is a real state of the preferences that a reader or a restarted process can meet.

Take a store that holds name "Ann" and id "17" while a sign-in brings "Ben" and "42". Under the present lines, putString for the name applies at once, and until the second putString runs the store says "Ben" with "17". If the process ends there, that pairing may be what survives on disk. When both values go through one editor, the stored pair is either "Ann" with "17" or "Ben" with "42", because apply() performs an editor's staged changes atomically.

There is a related gap when one account replaces another. A caller that wants no leftovers has to call clearPrefrence() and then put the new values. That clear commits synchronously, so between the two steps the store is really empty, and a missing key reads back as an empty string or as false. A signed-in user can briefly look signed out. The platform editor already covers this: clear() on an editor that also holds puts leaves exactly those puts behind, whatever order the calls came in. I want that available inside the joint write, as dropOthers().

The code suggests two cheaper routes. One is to make getClassroomEditor() public and let callers stage and apply by themselves. That hands them the raw editor, and a forgotten apply() would silently lose the values. The other is a dedicated method taking the profile fields, which would tie this class to one sign-in form and need changing whenever a field is added. A putTogether function that takes a block sits between them: callers decide what belongs together, and the class keeps control of when the write happens.

The block receives a small Batch with putString and putBoolean, matching the two kinds of value the class already writes, plus dropOthers(). I pass it as an ordinary parameter and not as a receiver, because Batch and the companion share method names, and an explicit batch.putString leaves no doubt about which one is called. The Batch constructor is internal, since the companion has to create instances while code outside the module has no reason to. The editor stays private inside it, so a block cannot apply early.

I also send the single-value methods through putTogether, each as a batch of one. Their signatures stay the same, they still use a fresh editor and apply(), and passing null for a string still reaches the editor's putString, which treats it as removing the key. So putString(key, "x") stages one value and applies it, exactly as before, and there is now one place that decides how puts reach the disk. The remark about apply() writing in the background moves there with it. The comment in clearPrefrence() that contrasts commit() with the put methods remains true.

A few edge cases follow from the shape. If the block throws, apply() is never reached and the exception goes to the caller with the stored values untouched. If a key is put twice, the later value wins, as with any editor. A block that only calls dropOthers() empties the store, which is the literal meaning of the request. A batch kept after the block has returned can still stage values, but nothing applies them, so I say so in its comment. All of this relies on getClassroomEditor() returning a new editor each time, which it does through edit(), and I note that there because sharing one would leak staged values between batches.

There is a limit I should be honest about. The write is atomic, but a reader that fetches the name and then the id in two calls can still straddle it and see one value from each side. That window is shorter than six separate applies allow, and what is stored is always consistent, so the comment promises only the latter. The sign-in code also gains nothing until it adopts the joint write, which is a separate follow-up in that caller.

Tests should pin the following. Two values put in one block are both readable afterwards. A block that puts one value and then throws leaves the old value in place. With "Ann" and "17" stored, a block that puts only the name "Ben" and calls dropOthers() leaves "Ben" and an empty id, and gives the same result when dropOthers() is called before the put. The existing checks that use putString with "revoked" and clearPrefrence() should need no change, since both calls keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private ClassRoom SharedPreferences file in static helpers for reading, writing and
  * clearing values. Each helper opens the file again by name through the application instance. Each
- * write uses a fresh editor, so no editor state carries between calls. A missing key reads back as
+ * write uses a fresh editor, so no editor state carries between calls. Values that belong together
+ * can go through putTogether(), which stores all of them in one write. A missing key reads back as
  * an empty string or as false.
  */
 package com.sylarel.snappy.classroom.util
@@ -12,6 +13,29 @@
 import com.sylarel.snappy.SylarelApplication
 
 class GCPrefrence {
+
+    /**
+     * Collects the values of one joint write. Nothing is stored until the block passed to
+     * putTogether() has returned, and a batch kept after that point has no further effect.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * Drops every stored value that this batch does not put itself. The editor always clears
+         * before it puts, so the place of this call within the block does not matter.
+         */
+        fun dropOthers() {
+            editor.clear()
+        }
+    }
 
     companion object {
         /**
@@ -26,14 +50,12 @@
 
 
         fun putString(key: String, value: String?) {
-            // apply() writes to disk in the background and returns at once, while later reads see
-            // the new value right away.
-            getClassroomEditor()?.putString(key, value)?.apply()
+            putTogether { batch -> batch.putString(key, value) }
         }
 
 
         fun putBoolean(key: String, value: Boolean) {
-            getClassroomEditor()?.putBoolean(key, value)?.apply()
+            putTogether { batch -> batch.putBoolean(key, value) }
         }
 
         fun getString(key: String): String? {
@@ -51,6 +73,18 @@
 
 
 
+
+        /**
+         * Stores all values that the block puts into the batch in one write, so the file never
+         * holds only some of them. If the block throws, nothing is stored.
+         */
+        fun putTogether(fill: (Batch) -> Unit) {
+            val freshEditor = getClassroomEditor() ?: return
+            fill(Batch(freshEditor))
+            // apply() writes to disk in the background and returns at once, while later reads see
+            // the new values right away.
+            freshEditor.apply()
+        }
 
         fun clearPrefrence() {
             // commit() writes synchronously and returns whether it succeeded, unlike the apply()
@@ -79,6 +113,9 @@
         }
 
 
+        /**
+         * Returns a new editor at every call, so a batch never picks up values staged by another.
+         */
         private fun getClassroomEditor(): SharedPreferences.Editor? {
             return getClassroomSharedPrefrence().edit()
         }
